Every `pickImage` call should settle its promise. Today, a call made while an earlier pick is pending leaves the earlier promise unanswered forever. The same happens when the picker returns a result code other than OK or cancelled. JavaScript awaiting either one hangs. Both cases should reject with their own error codes, no promise should be settled twice, and the newest call should stay the active one.

`pickImage` assigns its argument to `mPickerPromise` without looking at what the field already holds. If call A is pending and call B arrives, A's promise is overwritten, and nothing in the module can resolve or reject it afterwards. The listener has a similar hole. Its `when (resultCode)` handles `RESULT_CANCELED` and `RESULT_OK` but has no `else`, and `mPickerPromise` is set to null after the `when` regardless. With `resultCode` 1, which is `RESULT_FIRST_USER`, no branch runs and the promise is dropped unsettled. In both cases the JavaScript side waits for an answer that never comes.

For overlapping calls I can reject either the older promise or the newer one. Rejecting the newer call would turn the pending field into a lock, and if a result never arrives, for example because the activity goes away, every later pick would be refused. The present code already lets the newest call win, so I keep that and reject the promise it displaces. The second chooser probably sits on top of the first, so its result should arrive first and reach the newer promise.

Rejecting the displaced promise introduces a risk of its own. React Native probably runs `pickImage` on its native modules thread, while `onActivityResult` runs on the main thread. If the listener reads the field just as `pickImage` replaces it, both could settle A, and some React Native versions probably throw when a promise is settled twice. So reading and replacing the field have to be one step. A small synchronized `swapPickerPromise` does that: whoever receives a promise from it is the only one to settle it. The listener takes the promise out before settling it, which also makes the later clearing unnecessary. The launch-failure path uses the same function, so it rejects with `E_FAILED_TO_SHOW_PICKER` only if the promise is still pending.

With the new lines, call A followed by call B rejects A at once with `E_PICKER_SUPERSEDED`, and B stays pending for the next matching result. A result with code 1 now rejects with `E_UNEXPECTED_RESULT`. I prefer a separate code to reusing `E_PICKER_CANCELLED`, because the user may not have cancelled anything. A cancelled pick still rejects with `E_PICKER_CANCELLED`, and a single call whose chooser fails to start still gets its exception. If a leftover chooser returns after the field is empty, the `promise?.let` skips it as before. One limit remains: all picks share `PICK_IMAGE`, so a late result from A's chooser that arrives while B is pending would still go to B.

`AppReactPackage` only constructs the module with the React context, and the constructor does not change. JavaScript callers that match on error codes will see two new ones, in places where they previously got no answer. Tests should pin down that two calls in a row reject the first promise exactly once and leave the second to receive the result. They should also check that result code 1 rejects, and that a second matching result after a settled pick does nothing.

@@ -28,7 +28,9 @@
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
             // Results for other request codes belong to other screens and are ignored here.
             if (requestCode == PICK_IMAGE) {
-                val promise = mPickerPromise
+                // Taken out before it is settled, so the next pickImage starts with no pending
+                // promise and nobody else can settle this one.
+                val promise = swapPickerPromise(null)
                 promise?.let {
                     when (resultCode) {
                         Activity.RESULT_CANCELED -> promise.reject("E_PICKER_CANCELLED", "Image picker was cancelled")
@@ -40,11 +42,9 @@
                                 promise.resolve(uri.toString())
                             }
                         }
+                        // Activities may return codes of their own; the caller still needs an answer.
+                        else -> promise.reject("E_UNEXPECTED_RESULT", "Image picker returned an unexpected result")
                     }
-
-                    // Cleared after any result carrying this request code, so the next pickImage
-                    // starts with no pending promise.
-                    mPickerPromise = null
                 }
             }
         }
@@ -63,8 +63,9 @@
             return
         }
 
-        // Stored before launching so the result listener can find it.
-        mPickerPromise = promise
+        // Stored before launching so the result listener can find it. A pick that is still pending
+        // is rejected here, because no later result can reach its promise.
+        swapPickerPromise(promise)?.reject("E_PICKER_SUPERSEDED", "Another image pick was started")
 
         try {
             val intent = Intent(Intent.ACTION_PICK).apply { type = "image/*" }
@@ -72,10 +73,21 @@
         } catch (e: Exception) {
             // If the chooser cannot start, the promise is rejected at once and cleared, so a later
             // result finds nothing to settle.
-            promise.reject("E_FAILED_TO_SHOW_PICKER", e)
-            mPickerPromise = null
+            swapPickerPromise(null)?.reject("E_FAILED_TO_SHOW_PICKER", e)
         }
 
+    }
+
+    /**
+     * Makes next the pending promise (null for none) and returns the one it replaces, which the
+     * caller must settle. Synchronized because pickImage and the activity listener can run on
+     * different threads, and each promise may be handed to only one of them.
+     */
+    @Synchronized
+    private fun swapPickerPromise(next: Promise?): Promise? {
+        val previous = mPickerPromise
+        mPickerPromise = next
+        return previous
     }
 
     companion object {
